The NIC group wizard's welcome page can come up empty. Its only content is the localized description and the localized step name. If a language has no translation for either one, the user gets a blank page or an empty navigation entry and has no idea what the wizard is for. The same happens when the language is switched while the wizard is open and the new language lacks the entry. The welcome page should always show a readable description and a non-empty step title. When the translation is missing or blank, it should fall back to the built-in English wording.

The welcome step holds two things. One is a disabled, non-editable JTextArea called taDescribe, which acts as a plain read-only label. The other is an image label. While the layout is built, the text area gets the English sentence "The Wizard Help Create NIC Group step by step". After that, installMutiLauguage sets stepName from GuiLanguage.wizard_nic_group_tree_node_welcome.toString() and hands taDescribe, with the key "WIZARD_NIC_GROUP_WELCOME_TA_TITLE", to GuiLanguageTools.installMultiLanguage. From that point the language tools own the text of the area. They probably overwrite it right away with the translation for the current language, and again each time the language changes.

That covers the normal path. It has nothing for the case where the translation is missing or empty. The English default is written once, before registration, and nothing ever puts it back. If the language tools set an empty string for an unknown key, the area ends up blank. A whitespace-only string looks the same. I expect the tools to behave this way, though I still have to check their lookup. stepName has the same gap: if the enum's toString yields an empty string, the wizard's navigation shows a nameless entry for its first step. This panel is the wizard's welcome step, so a blank here is the first thing a user sees.

The fix needs to work in two places. The first is right after the language is installed, for the initial state. The second is whenever the text changes later, because a runtime language switch goes through the language tools and never calls back into this panel. A check inside installMutiLauguage alone would cover startup and miss the switch.

For the initial state, I put the English description in a constant so that the layout code and the fallback use the same wording. I add a small blank test that treats null and whitespace-only strings as blank. installMutiLauguage then falls back to a default step name when the localized one is blank. After installMultiLanguage returns, it calls a helper that puts the default description back if the area's text is blank. stepName is only assigned here, so the step-name fallback lives only here.

For later changes, the area's only reliable signal is its Document. JTextArea fires no property change on setText, so I attach a DocumentListener. One catch is that a document must not be changed from inside its own notification: calling setText from insertUpdate or removeUpdate throws an IllegalStateException. Another is that setText on a JTextArea is a remove followed by an insert. Between the two the text is momentarily empty, and a synchronous check at that moment would see a false blank. Both points lead to the same answer. The listener does not check right away. It schedules the check with SwingUtilities.invokeLater, which runs after the whole setText has finished, and the check reads the text as it is at that point.

A setText can produce two events, so a pending flag keeps the panel from queueing a check for every event. Only one check is outstanding at a time, and the Runnable clears the flag before it looks at the text. When the fallback fires, its own setText produces another insert, after a remove when the blank text was whitespace. That schedules one more check, which finds the English text, does nothing, and stops, so there is no loop.

I install the guard in putComponents after installMutiLauguage, not before. At startup the check then runs synchronously and predictably inside installMutiLauguage, and the listener only deals with what happens afterwards. changedUpdate covers attribute changes only, which a plain text area does not produce in a way that matters here, so it stays empty with a comment saying so.

I considered doing this inside the language tools or the GuiLanguage lookup, with a general "fall back to English on a missing key" rule. That would change behaviour for every registered component in the console, and some components may rely on an empty string. It also does not fit the asked-for scope. The problem here is specifically that this page has no other content to fall back on. I also considered swapping the text area for a component that overrides setText. The area is created in the field initialiser and styled in jbInit, so keeping it and adding a listener leaves its look and layout exactly as they are.

One edge case is a language tool that calls setDocument instead of setText. The listener is attached to the current document, so a replaced document would slip past it. That is probably not how the tools work, since the usual call is setText, but it is worth confirming. Another edge case is the guard firing while the language is being switched. Because the check is deferred and reads the final text, a switch from one valid translation to another never triggers the fallback. Only a final state that really is blank does. If a translation is deliberately made of only spaces, it now counts as blank too, and I think that is correct for a page whose only purpose is to show this sentence.

Some examples. Suppose the current language has no entry for "WIZARD_NIC_GROUP_WELCOME_TA_TITLE" and the tools set "". Today the welcome page shows an empty grey area above an empty image label. With the change, installMutiLauguage sees the blank text and writes "The Wizard Help Create NIC Group step by step" back into the area. If GuiLanguage.wizard_nic_group_tree_node_welcome.toString() returns "", stepName is now "Welcome" instead of an empty string. When a valid translation exists, neither fallback fires and the page reads exactly as before.

A second example: the wizard is open in a language that has the description, and the user switches to one that lacks it. Today the tools clear the text and the page goes blank for as long as the wizard stays open. With the guard, the remove event queues one deferred check, and that check finds an empty document and restores the English sentence. Switching back afterwards to the translated language replaces the English with the translation, and the next deferred check finds it non-blank and leaves it alone.

checkDataValidity needs nothing: it still returns true, and the constructor signature used by the wizard dialog is unchanged. A test should build the panel, call setText with "", and after flushing the event queue, for example by waiting with invokeAndWait on an empty Runnable, assert that the area holds the English default. It should also assert that setText with a non-blank string survives unchanged, and that a whitespace-only string is replaced. A separate test with a missing step-name translation should assert that stepName is not empty after construction.

@@ -15,6 +15,9 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import language.GuiLanguage;
 import language.GuiLanguageTools;
@@ -26,6 +29,13 @@
 	//欢迎页的提示性文字
 	private JTextArea 		taDescribe		= new JTextArea();
 	private JLabel 			lbImage 		= new JLabel();
+	
+	// 翻译缺失时使用的默认文字
+	private static final String	DEFAULT_DESCRIBE	= "The Wizard Help Create NIC Group step by step";
+	private static final String	DEFAULT_STEP_NAME	= "Welcome";
+	
+	// 是否已安排一次空白检查
+	private boolean 		blankCheckPending	= false;
 	
 	public PanelNicGroupWelcome( InterfWizardParent parent, int step )
 	{
@@ -41,6 +51,9 @@
 	    
 		// 安装多语种支持
 		installMutiLauguage();
+		
+		// 语言切换后描述文字为空时恢复默认文字
+		installBlankTextGuard();
 	}
 	
 	// 初始化布局
@@ -58,8 +71,8 @@
 		taDescribe.setDisabledTextColor(Color.black);
 		taDescribe.setEditable(false);
 		// This default text is in place before installMutiLauguage registers the area with its
-		// language key.
-		taDescribe.setText("The Wizard Help Create NIC Group step by step");
+		// language key, and it is put back whenever the localized text turns out blank.
+		taDescribe.setText(DEFAULT_DESCRIBE);
 		taDescribe.setLineWrap(true);
 		taDescribe.setWrapStyleWord(true);
 		
@@ -103,10 +116,81 @@
 		// install multi-languages
 		Object[][] uselist = new Object[][] {{ taDescribe, "WIZARD_NIC_GROUP_WELCOME_TA_TITLE" },};
 
-		// stepName gives the localized title of this page in the wizard's navigation.
+		// stepName gives the localized title of this page in the wizard's navigation. A missing
+		// translation falls back to an English name so the navigation entry is never blank.
 		stepName = GuiLanguage.wizard_nic_group_tree_node_welcome.toString();
+		if ( isBlank( stepName ) )
+		{
+			stepName = DEFAULT_STEP_NAME;
+		}
 
 		GuiLanguageTools.installMultiLanguage( uselist );
+
+		// The language tools may leave the area empty when the key has no translation.
+		restoreDescribeIfBlank();
+	}
+	
+	
+	/******************************************************************************
+	* 函数功能: 判断文字是否为空白
+	******************************************************************************/
+	private static boolean isBlank( String text )
+	{
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/******************************************************************************
+	* 函数功能: 描述文字为空时恢复默认文字
+	******************************************************************************/
+	private void restoreDescribeIfBlank()
+	{
+		if ( isBlank( taDescribe.getText() ) )
+		{
+			taDescribe.setText( DEFAULT_DESCRIBE );
+		}
+	}
+	
+	/******************************************************************************
+	* 函数功能: 监听描述文字的变化, 语言切换后文字为空时恢复默认文字
+	******************************************************************************/
+	private void installBlankTextGuard()
+	{
+		taDescribe.getDocument().addDocumentListener( new DocumentListener()
+		{
+			public void insertUpdate( DocumentEvent e )
+			{
+				scheduleBlankCheck();
+			}
+			
+			public void removeUpdate( DocumentEvent e )
+			{
+				scheduleBlankCheck();
+			}
+			
+			public void changedUpdate( DocumentEvent e )
+			{
+				// attribute changes do not affect the text
+			}
+		});
+	}
+	
+	// The document cannot be changed from inside its own notification, so the check runs later,
+	// after setText has finished both its remove and its insert.
+	private void scheduleBlankCheck()
+	{
+		if ( blankCheckPending )
+		{
+			return;
+		}
+		blankCheckPending = true;
+		SwingUtilities.invokeLater( new Runnable()
+		{
+			public void run()
+			{
+				blankCheckPending = false;
+				restoreDescribeIfBlank();
+			}
+		});
 	}
 
 
